An approve-or-reject item can only be filled in completely at once, or one value at a time through setters. When a decision changes, the old approver and remarks stay behind unless the caller remembers to replace them, so one person's remarks can be sent under another outcome. Let an item exist before anyone has decided on it, and let its decision be recorded or withdrawn as a whole. An admin should also be able to give every still-open item in a list the same decision without overwriting those already decided, and learn how many it covered. JSON keys and existing calls must keep working.

The class carries two kinds of information. Some values say which item this is: the id, the employee, the client and the item name. Three others say what was decided: status, rejectedApprovedBy and rejectedApprovedRemarks. At present there are two ways to fill them, as the comment at the top says: all together through the constructor, or one by one through setters. Neither matches how an approval probably goes, where the item is known first and the decision comes later.

The weak spot is the trio of decision values. The comment on rejectedApprovedBy admits that one pair of fields covers both outcomes and that nothing clears it for either status. So the three values only agree if every caller takes care to move them together. Forgetting one raises no error, because the stale value is still an ordinary String and goes out under its usual key.

Take an item with status "Rejected", rejectedApprovedBy "lead" and remarks "damaged". Today, if a caller sets only the status to "Approved", the item says it was approved by "lead" with the remark "damaged". With decide("Approved", "manager", "replaced"), all three values change in one call and nothing of the earlier rejection remains. If the caller passes null as remarks, the old remark goes too, which is right, since it belonged to the earlier outcome.

I could make the status setter clear the pair as a side effect, but I reject that. A caller that sets the approver first and the status second works today and would silently lose the approver. The setters should stay as plain as they are, and the grouped operation should have its own name. The field comment then has to say which route touches the pair and which leaves it alone, because its present claim that nothing clears it becomes false.

Withdrawing a decision needs the same treatment. reopen takes the status the item should carry while open, and sets the approver and remarks to null. I take the status as a parameter because I do not know which word the server uses for an open item, and inventing one here would put a protocol value in the wrong place. A caller that wants no status at all can pass null.

For the same reason I do not write separate approve and reject methods. They would need fixed status texts, and this class has never known them; it only transports what it is given. decide therefore takes the status as a String, like the existing constructor, and in the same order for the first three values: status, approver, remarks. Somebody who knows the constructor will not have to learn a second order.

Next is the question of when an item counts as decided. Looking at the status alone is tempting but fragile, since an open item may well arrive with something like "Pending" in it. hasDecision therefore asks for both a status and an approver with visible text. An item with "Pending" and no approver is open, and one with "Rejected" and "lead" is decided. The cost is that an item with a final status but no approver also counts as open, and the comment should make clear that the approver is what tips it.

The list operation follows from that. ReqstApproveReject takes a List of these items in its constructor, so decisions travel in batches, and the natural wish is to treat a few items individually and then settle the rest. decideOpen walks the list, skips whatever hasDecision accepts and records the given decision on the others. For a list holding the "Rejected" item above and a "Pending" one without an approver, it changes only the second and returns 1. Calling it again with the same values returns 0.

An item without a decision also needs a sensible way into being. The existing constructor can do it with three nulls in front, but that is awkward in a call that already takes eight Strings by position. A second constructor with just the five identifying values passes those nulls on itself. Five arguments against eight leaves no ambiguity for the compiler, so existing constructor calls resolve as before. It does not cure the positional hazard, because swapping id and compEmployeeId still compiles.

On the JSON side nothing moves. Gson works from fields, and I add only methods and a constructor, so the annotated names remain the whole format. An undecided item has nulls in three fields, which Gson leaves out by default; whether the server accepts an item without those keys still has to be checked before anyone sends one. The existing remark about Gson bypassing the constructor stays true, but it speaks of a single constructor and should now cover both.

I add no validation. The values are documented as unchecked, and throwing from decide alone would make it stricter than the constructor and setters that can produce the same state. One consequence deserves attention: deciding with a blank approver leaves the item open by the rule of hasDecision, so decideOpen would count it and a later run would touch it again. That is consistent with the rule, even if it is a caller's mistake. A null element in the list fails with a NullPointerException, which I find better than hiding a broken batch.

A test should pin a few things down. decide over an earlier decision must replace all three values, including with null remarks. reopen must leave the given status and no approver or remarks. hasDecision must be false for a null or whitespace approver and for a status without an approver. decideOpen must leave decided items exactly as they were and return the number it changed, with 0 for an empty list. Last, an item built through the short constructor and then decided should serialise to the same JSON as one built through the long constructor with equal values.

@@ -1,20 +1,23 @@
 /*
  * Holds one item's approve-or-reject decision under the same eight JSON keys as
  * ApproveRejectModel, so JSON written from either class can be read into the other. Values are
- * plain Strings, set together by the constructor or one at a time through setters, with no checks
- * on content.
+ * plain Strings with no checks on content. An item can be built before it is decided on; its
+ * decision is then recorded or withdrawn as a whole, on one item or on all open items of a list.
+ * The setters still change one value at a time.
  */
 package com.talterix.lastmilemanagment.activity.PaymentRequest.AdminApiModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ReqstApproveRejectItems {
     /**
      * The eight String parameters are taken by position, so passing id where compEmployeeId
      * belongs compiles and puts each value under the wrong JSON key. With no no-arg constructor,
-     * Gson builds instances without running this one when reading JSON, and only keys present in
-     * the input are set.
+     * Gson builds instances without running either constructor when reading JSON, and only keys
+     * present in the input are set.
      */
     public ReqstApproveRejectItems(String status, String rejectedApprovedBy, String rejectedApprovedRemarks, String id, String compEmployeeId, String clientId, String clientName, String itemName) {
         this.status = status;
@@ -27,11 +30,21 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Builds an item nobody has decided on yet: status, rejectedApprovedBy and
+     * rejectedApprovedRemarks stay null until they are set. The parameters are taken by position
+     * here too.
+     */
+    public ReqstApproveRejectItems(String id, String compEmployeeId, String clientId, String clientName, String itemName) {
+        this(null, null, null, id, compEmployeeId, clientId, clientName, itemName);
+    }
+
     @SerializedName("Status")
     @Expose
     public String status;
     /**
-     * One pair of fields covers both outcomes, and nothing here clears or requires them for either
+     * One pair of fields covers both outcomes. decide and reopen replace or clear the pair together
+     * with status; setStatus alone leaves it as it was, and nothing here requires it for either
      * status.
      */
     @SerializedName("RejectedApprovedBy")
@@ -80,6 +93,51 @@
         this.rejectedApprovedRemarks = rejectedApprovedRemarks;
     }
 
+    /**
+     * Tells whether somebody has decided on this item. A status alone is not enough, because an
+     * open item may carry one too; there must also be an approver.
+     */
+    public boolean hasDecision() {
+        return hasText(status) && hasText(rejectedApprovedBy);
+    }
+
+    /**
+     * Records a decision as a whole, replacing every part of an earlier one. Null remarks remove
+     * the earlier remarks.
+     */
+    public void decide(String status, String rejectedApprovedBy, String rejectedApprovedRemarks) {
+        this.status = status;
+        this.rejectedApprovedBy = rejectedApprovedBy;
+        this.rejectedApprovedRemarks = rejectedApprovedRemarks;
+    }
+
+    /**
+     * Withdraws the decision. The caller names the status an open item should carry, which may be
+     * null; approver and remarks are cleared.
+     */
+    public void reopen(String openStatus) {
+        decide(openStatus, null, null);
+    }
+
+    /**
+     * Records the same decision on every item of the list that has none yet and leaves the others
+     * untouched. Returns the number of items it was recorded on.
+     */
+    public static int decideOpen(List<ReqstApproveRejectItems> items, String status, String rejectedApprovedBy, String rejectedApprovedRemarks) {
+        int count = 0;
+        for (ReqstApproveRejectItems item : items) {
+            if (!item.hasDecision()) {
+                item.decide(status, rejectedApprovedBy, rejectedApprovedRemarks);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
